APN reading can only return a single entry today: the system-preferred APN, or the one row whose id is already known. There is no way to see which APNs are configured on the device, or which belong to the operator of the inserted SIM. So a caller cannot offer a choice or find a valid id to pass in. Enumerating APNs, for all rows or for one operator, should be possible. It should fail quietly the way the existing lookups do. Existing lookups must behave exactly as before.

Both lookups in this class end in one `ApnInfo`. `queryPreferredApn` reads the first row of the preferapn URI. `queryApnById` handles three cases. It returns nothing when `UMCommonNetworkParams.getNetworkType` reports 3 or when the id is -1. It delegates to the preferred APN for id 0. For any other id it queries the carriers table with a concatenated `_id=` selection, reads the first row and falls back to the preferred APN if that row is missing. Either way, a caller has to know an id before it can get anything other than the preferred entry. Nothing in the class hands out ids.

That gap is the reason for the feature. The carriers table holds every APN, and both queries already project the numeric column along with mcc and mnc. Then `readApn` throws those values away, and only the first row is ever looked at. A caller that wants to show the user a list of APNs, or pick one that matches the current operator, has no way in. The only known caller asks for id 0, which is the preferred case, and that path must stay exactly as it is.

I want three public entry points. One returns every carriers row. One returns the rows whose numeric column equals a given MCC+MNC string. One works out that string from the SIM and delegates to the second. All three return a list, never null, and an empty list when nothing can be read. That differs on purpose from the single-row methods, which return null. An empty list lets callers loop without a guard, and there is no "fallback" meaning to encode here.

The two existing queries repeat the same fifteen-column projection literally, and `readApn` reads columns by position from 0 to 14. A third and fourth query built the same way would be a fourth copy of that array. Any drift between the copies would silently shift every index in `readApn`. So I'm hoisting the projection into one private static final array next to the URI constants, and every query uses it. In the two existing methods I keep the local `projection` variable but point it at the shared array. That leaves their query calls untouched. The comment in `readApn` says the indexes follow "the projection order used by both queries", which would no longer be true, so it gets reworded to point at the shared array.

The list reading goes into one private helper. It takes a selection and selection arguments, queries the carriers URI with the shared projection, walks the cursor with `moveToNext` until it runs out, and calls `readApn` for each row. The cursor is closed in a `finally` block. The existing methods close it inline, which is fine when a single `readApn` call is the only thing that can throw. In a loop, a failure halfway through would otherwise leave the cursor open. Exceptions are swallowed, matching the rest of the class. The helper returns whatever rows were already collected, so a failure on the fifth row still yields the first four. That seems more useful than throwing the partial result away. The public methods never see an exception.

For the operator filter I'm using a parameterised selection, the numeric column followed by `=?`, with the numeric string passed as the single argument. It might look natural to copy the existing `_id=` concatenation. That is harmless for an int, but the numeric value is a string, and concatenating it would need quoting and would break on odd input. Selection arguments are the normal way to pass a string value to a content provider.

The numeric method needs a guard. If the string is null or empty, it returns an empty list without querying. A null entry in the selection arguments is something providers may reject. An empty string would match no real row anyway, so the short-circuit changes no answer and saves a provider round trip.

Getting the current operator means asking the telephony service for the SIM operator string. I'm fetching `TelephonyManager` through `Context.TELEPHONY_SERVICE`, so the class needs the `android.telephony.TelephonyManager` import. The lists also need `java.util.List` and `java.util.ArrayList`. The service can be absent, and `getSimOperator` can return null or an empty string when there is no SIM. In those cases the numeric stays null or empty, and the guard above turns it into an empty list. Any exception in the lookup is swallowed the same way.

I'm deliberately not applying the `getNetworkType` check to the list methods. In `queryApnById` that check exists because the caller is about to pick an APN to connect through, and with type 3 no APN setting is needed. Listing what is configured does not depend on the current connection: a settings screen should show the same rows on either network. I'm also not adding the preferred-APN fallback to the lists. An empty list is a truthful answer to "which rows match", while silently substituting the preferred row would make the operator filter lie.

Here is one example on the existing path. Called with id 7 today, `queryApnById` builds the selection `_id=7`, projects the fifteen columns and reads row 7 into an `ApnInfo`. With the change it builds the same selection and projects the same fifteen columns in the same order, only taken from the shared array, so the result is identical. Id 0 still goes straight to `queryPreferredApn`, which still reads one row from the preferapn URI with the same projection. The caller that asks for id 0 gets exactly what it gets now.

Here is the new path. Called with "46000", the numeric method queries the carriers URI with the numeric column plus `=?` and the argument "46000", and returns one `ApnInfo` per matching row. Today there is no equivalent call at all. Called with null or "", it returns an empty list and the provider is never queried. `queryAllApns` passes a null selection and gets every row, in whatever default order the provider uses. I'm not imposing a sort order, because the existing queries don't either.

The `ApnInfo` objects in the lists are built by the same `readApn`, so they carry the same five populated fields as the single-row results: id, name, apn, proxy and port. Carrying the numeric, mcc or type values into the object would need setters on `ApnInfo` that I would have to confirm first. It is a separate step, so the filter works on the provider side instead.

Tests should cover several cases. A provider with three rows, two sharing a numeric, should return three rows from `queryAllApns` and two for that numeric. A null or empty numeric should return an empty list without a query. A provider that throws on query should still give an empty list rather than null. A cursor that throws partway should leave the cursor closed and return the rows read before the failure. A regression check should confirm that `queryApnById` with ids 0, -1 and 7 gives the same results as before, including the fallback to the preferred APN when id 7 has no row.

@@ -7,9 +7,13 @@
  */
 package um.marketsdk.android.network.connection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.um.network.params.UMCommonNetworkParams;
 
@@ -22,6 +26,11 @@
 	private static String CARRIERS_URI = "content://telephony/carriers";
 	private static String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
 	
+	// 所有APN查询共用的列, readApn按此顺序读取
+	private static final String[] APN_PROJECTION = new String[] { ApnInfo.ID_COLUMN, ApnInfo.NAME_COLUMN, ApnInfo.APN_COLUMN, ApnInfo.PROXY_COLUMN, ApnInfo.PORT_COLUMN
+			, ApnInfo.USER_COLUMN, ApnInfo.SERVER_COLUMN, ApnInfo.PASSWORD_COLUMN, ApnInfo.MMSC_COLUMN, ApnInfo.MMS_PROXY_COLUMN
+			, ApnInfo.MMS_PORT_COLUMN, ApnInfo.MCC_COLUMN, ApnInfo.MNC_COLUMN, ApnInfo.NUMERIC_COLUMN, ApnInfo.TYPE_COLUMN };
+	
 	// 获取默认APN
 	// 读取系统设置中的默认APN
 	private static ApnInfo queryPreferredApn( Context context )
@@ -30,9 +39,7 @@
 		try
 		{
 			Uri contentUri = Uri.parse( PREFERRED_APN_URI );
-			String[] projection = new String[] { ApnInfo.ID_COLUMN, ApnInfo.NAME_COLUMN, ApnInfo.APN_COLUMN, ApnInfo.PROXY_COLUMN, ApnInfo.PORT_COLUMN
-					, ApnInfo.USER_COLUMN, ApnInfo.SERVER_COLUMN, ApnInfo.PASSWORD_COLUMN, ApnInfo.MMSC_COLUMN, ApnInfo.MMS_PROXY_COLUMN
-					, ApnInfo.MMS_PORT_COLUMN, ApnInfo.MCC_COLUMN, ApnInfo.MNC_COLUMN, ApnInfo.NUMERIC_COLUMN, ApnInfo.TYPE_COLUMN };
+			String[] projection = APN_PROJECTION;
 			// Only the first row is read; a null cursor or empty result leaves the return value
 			// null.
 			Cursor cursor = context.getContentResolver().query( contentUri, projection, null, null, null );
@@ -72,9 +79,7 @@
 			{
 				// 根据APN的ID读取APN的信息
 				Uri contentUri = Uri.parse( CARRIERS_URI );
-				String[] projection = new String[] { ApnInfo.ID_COLUMN, ApnInfo.NAME_COLUMN, ApnInfo.APN_COLUMN, ApnInfo.PROXY_COLUMN, ApnInfo.PORT_COLUMN
-						, ApnInfo.USER_COLUMN, ApnInfo.SERVER_COLUMN, ApnInfo.PASSWORD_COLUMN, ApnInfo.MMSC_COLUMN, ApnInfo.MMS_PROXY_COLUMN
-						, ApnInfo.MMS_PORT_COLUMN, ApnInfo.MCC_COLUMN, ApnInfo.MNC_COLUMN, ApnInfo.NUMERIC_COLUMN, ApnInfo.TYPE_COLUMN };
+				String[] projection = APN_PROJECTION;
 				// Built by concatenating the int, so apnId 7 gives the selection "_id=7".
 				String where = ApnInfo.ID_COLUMN + "=" + apnId;
 				
@@ -104,11 +109,77 @@
 		return apn;
 	}
 	
+	// 读取全部APN列表
+	// Returns every carriers row; an empty list (never null) when nothing could be read.
+	public static List<ApnInfo> queryAllApns( Context context )
+	{
+		return queryApnList( context, null, null );
+	}
+	
+	// 读取指定运营商(MCC+MNC)的APN列表
+	public static List<ApnInfo> queryApnsByNumeric( Context context, String numeric )
+	{
+		if ( numeric == null || numeric.length() == 0 )
+		{
+			return new ArrayList<ApnInfo>();
+		}
+		return queryApnList( context, ApnInfo.NUMERIC_COLUMN + "=?", new String[] { numeric } );
+	}
+	
+	// 读取当前SIM卡运营商的APN列表
+	public static List<ApnInfo> queryApnsForCurrentOperator( Context context )
+	{
+		String numeric = null;
+		try
+		{
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+			if ( telephonyManager != null )
+			{
+				numeric = telephonyManager.getSimOperator();
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		return queryApnsByNumeric( context, numeric );
+	}
+	
+	// 按条件读取APN列表
+	// Rows read before a failure are kept; the cursor is always closed.
+	private static List<ApnInfo> queryApnList( Context context, String where, String[] whereArgs )
+	{
+		List<ApnInfo> apnList = new ArrayList<ApnInfo>();
+		Cursor cursor = null;
+		try
+		{
+			Uri contentUri = Uri.parse( CARRIERS_URI );
+			cursor = context.getContentResolver().query( contentUri, APN_PROJECTION, where, whereArgs, null );
+			if ( cursor != null )
+			{
+				while ( cursor.moveToNext() )
+				{
+					apnList.add( readApn( cursor ) );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		finally
+		{
+			if ( cursor != null )
+			{
+				cursor.close();
+			}
+		}
+		return apnList;
+	}
+	
 	// 读取APN对象
 	private static ApnInfo readApn( Cursor cursor )
 	{
-		// Columns are read by position, so these indexes must follow the projection order used by
-		// both queries, from 0 for _id to 14 for type.
+		// Columns are read by position, so these indexes must follow the order of APN_PROJECTION,
+		// which every query uses, from 0 for _id to 14 for type.
 		long id = cursor.getLong( 0 );
 		String name = cursor.getString( 1 );
 		String apn = cursor.getString( 2 );
